When two history loads for the same order overlap in the C2C chat, whichever finishes last fills the list, even if it was started first. An older response can therefore replace a newer one, and the latest message disappears until the next reload. The chat should always end up showing the result of the most recently started load. An overtaken load must not change the list, show an error or close the pull indicator while the newer one is running. Processing still under way when the view is destroyed should stop quietly as well.

Each call to loadChatHistory subscribes to a new queryPageC2cChatMessage request and puts its dispose callback into requests. Nothing in the method looks at an earlier history request that is still pending. The list is emptied in onDestroyView, so until then every history request stays alive and is free to deliver. Loads probably overlap in ordinary use, because a resume, a pull and an incoming message event can each start one within a short time.

The result of a load replaces the adapter contents as a whole; the comment in addMessages says that each load swaps in the full history. That makes the order of completion decisive. There are also two stages in which the order can flip: the network request itself, and the conversion that addMessages runs in a coroutine off the main thread. The coroutine is launched without keeping its Job, so at present nothing in this code can stop a conversion that has become stale.

Take load A, which is answered with 5 messages, and load B, which starts a moment later and is answered with 6. If B completes first, the list shows 6 messages and scrolls to position 5. Then A completes, the list falls back to 5 messages and scrolls to position 4, and the sixth message is gone from the screen. With the new lines, starting B disposes A's request and cancels A's conversion if it has already begun. A then delivers nothing, and the list ends with 6 messages at position 5.

I want the newest load to win, so loadChatHistory first calls cancelHistoryLoad and only then subscribes. After subscribing, it stores a fresh callback that disposes this request and cancels historyJob. Cancelling before the subscription matters: if a scheduler delivers synchronously, as one in a test might, cancelling afterwards could hit the new load's own job. A running load number checked in each callback would also work, but it would leave useless requests running and need a check in several places. Ignoring a new load while one is pending would be wrong, since the pending response may predate the message that triggered the reload.

Cancelling the coroutine exposes a second weakness. The present catch (e: Exception) also catches CancellationException, so a cancelled conversion would show an error toast for something that is not an error. I catch CancellationException first and rethrow it, which leaves toastError for real failures. The same applies when the lifecycle scope itself is cancelled during a conversion.

The finally block needs a condition too. Suppose A is still converting when the user pulls and thereby starts B. The conversion may not react to cancellation at once, so A's finally block can run while B's request is still in flight, and an unconditional finishRefresh would close the indicator for B. With the isActive check, A leaves the indicator alone and B closes it. If A is instead disposed during its request, its callbacks never run, but B's success or error callback finishes the refresh and dismisses the loading in its place.

The stored callback also goes into requests, in place of the plain dispose call. Running those callbacks in onDestroyView therefore stops a conversion as well as a request, so a late result no longer writes to the binding of a destroyed view. Older callbacks stay in the list until then, as they do today, and disposing a finished request again is harmless. The drawback of letting the newest load win is that a steady stream of reloads could postpone the display. At the pace of a chat about one order I accept that.

A test should start two loads, answer the second with 6 messages and the first with 5, and expect 6 in the adapter. A second case should start a new load while the first is converting, and expect no toast and an indicator that stays open until the second load finishes. A third should destroy the view during a conversion and expect the adapter to stay unchanged. An ordinary single load must still fill the list, and a failing conversion must still show its error. C2cImActivity creates the fragment through newInstance with ARG01, and neither of those is affected.

@@ -39,7 +39,10 @@
 import com.briderix.pie.utils.tools.DialogHelper
 import com.briderix.pie.utils.tools.toastError
 import com.briderix.pie.utils.tools.views.pull.QMUIPullRefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +80,15 @@
      * empties it.
      */
     private val requests = mutableListOf<() -> Unit>()
+    /**
+     * Stops the most recently started history load, both its request and the conversion of its
+     * result; does nothing before the first load or after that load has finished.
+     */
+    private var cancelHistoryLoad: () -> Unit = {}
+    /**
+     * The conversion started by the latest addMessages call, or null before the first one.
+     */
+    private var historyJob: Job? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Without this guard an empty list would give itemCount - 1 = -1, which equals the
@@ -160,6 +172,10 @@
     }
 
     private fun loadChatHistory() {
+        // Every load replaces the whole list, so an older one that finishes late would bring back
+        // outdated history. Only the newest load may go on; it also finishes the refresh and
+        // dismisses the loading for the one it replaces.
+        cancelHistoryLoad()
         val historyRequest = dataService.queryPageC2cChatMessage(PageC2cChatMessage.Req(dealOrderNo).toApiRequest())
                 .applySchedulers()
                 .map { it.data() }
@@ -167,7 +183,7 @@
                     addMessages(data)
                     // On success the refresh is finished only if one is running; the error path
                     // finishes it unconditionally, and addMessages finishes it again in its
-                    // finally block.
+                    // finally block unless it has been cancelled by then.
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
                     }
@@ -179,7 +195,12 @@
                     binding.refreshLayout.finishRefresh()
                     myActivity.dismissLoading()
                 })
-        requests.add { historyRequest.dispose() }
+        cancelHistoryLoad = {
+            historyRequest.dispose()
+            historyJob?.cancel()
+        }
+        // onDestroyView thereby stops a running conversion too, not just the request.
+        requests.add(cancelHistoryLoad)
     }
 
     /**
@@ -226,7 +247,7 @@
     private fun addMessages(list: List<PageC2cChatMessage>) {
         // Items are cleared once processing finishes, just before the new ones are added; an
         // empty result leaves the list empty.
-        lifecycleScope.launch {
+        historyJob = lifecycleScope.launch {
             try {
                 // Runs the conversion off the main thread, then adds the result at index 0 of an
                 // adapter cleared just before, so each load swaps in the full history
@@ -240,12 +261,17 @@
                         binding.recyclerView.smoothScrollToPosition(it.size - 1)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer load took over or the view is gone; neither is an error to show.
+                throw e
             } catch (e: Exception) {
                 toastError(e)
             } finally {
                 // Runs on success and on failure, so the pull indicator never stays open after a
-                // load.
-                binding.refreshLayout.finishRefresh()
+                // load. A cancelled load leaves it alone, since it may belong to a newer load.
+                if (isActive) {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         }
     }
